The background address lookup always waits for a brand-new location fix. Indoors or with a cold GPS, that can mean about half a minute per round before any address appears, even when the device already holds a fix from a few seconds ago. Callers should be able to opt in to starting from a cached location, but only one that is recent enough for them, through a setter named setLastKnownMaxAge taking milliseconds. When nothing is set, the task must behave exactly as it does now, so existing screens are not affected.

Today onPreExecute only calls requestLocationUpdates on bestProvider with the listener, and mLocation stays null until the first onLocationChanged arrives. In doInBackground, getLocation sleeps three seconds and then checks mLocation, continuing while it is null and tryTimes is at most MAX_TRY_TIMES. That means up to 11 waits, about 33 seconds. If geocoding then yields nothing, a second round adds the network provider and polls again. The task never looks at the fix the LocationManager may already hold, so a user who just had a fix in another app still waits for a new one.

I want an opt-in maximum age for a cached fix. A private long field, lastKnownMaxAge, defaults to 0, which means "do not use cached fixes". A public setter lets the activity choose a value before calling execute(). When the value is positive, onPreExecute seeds mLocation with the freshest cached location that is young enough. It then requests updates exactly as before. The listener still overwrites mLocation with any newer fix that comes in during the first three-second sleep, so a live fix wins whenever one shows up.

The seeding has to happen in onPreExecute, not in the constructor or in doInBackground. The constructor runs when CreateMemosActivity creates the task, possibly long before it runs, so a fix judged fresh then could be stale by execution time. doInBackground runs on the worker thread, and the code's own pattern keeps LocationManager calls on the UI thread in onPreExecute, onProgressUpdate and onPostExecute. I am also not changing the polling loop or MAX_TRY_TIMES. Once mLocation is non-null, the existing do/while already exits after a single three-second wait, and that alone gives the speed-up.

The helper, getRecentLastKnownLocation, checks bestProvider and then LocationManager.NETWORK_PROVIDER. A network fix is often the only cached one indoors, and the second lookup round uses that provider anyway. For each provider it calls getLastKnownLocation and skips the result if it is null or if System.currentTimeMillis() minus getTime() exceeds lastKnownMaxAge. Among the remaining fixes it keeps the one with the larger getTime(). getLastKnownLocation throws IllegalArgumentException for an unknown provider, and onProgressUpdate already guards against that case. So I catch that exception and move on to the next provider. This also covers a null bestProvider. If bestProvider happens to be the network provider, checking it twice is harmless.

Edge cases. Location.getTime() is wall-clock time, so a clock change can make a fix look older or younger than it is. That is acceptable for an opt-in tolerance. A fix stamped in the future gives a negative age and is accepted, which is no worse than trusting it as a live fix. A zero or negative setting keeps the feature off, because the check is lastKnownMaxAge > 0. The seeded value also carries into the second round, just as a live fix does today. The getLocation comment already says mLocation is never cleared, so that statement stays accurate.

The header comment describes what onPreExecute does, so I extend it to mention the optional cached seed. The new setter gets a Javadoc saying it must be called before execute() and that 0 is the default. Nothing a current caller passes changes. The activity builds the task with this, checks isServiceAvailable() and calls setCancell(true). None of those paths touch the new field, so its default of 0 leaves their behavior exactly as it is.

Two examples. Suppose the maximum age is 60000 and the GPS holds a fix taken 20 seconds ago. Today mLocation is null until a new fix arrives, so the first round may run all 11 checks, about 33 seconds. With the new lines, mLocation holds that fix, the loop ends after the first check at tryTimes 1, and geocoding starts after 3 seconds. Now suppose the only cached fix is five minutes old: 300000 ms is greater than 60000, so it is rejected, mLocation stays null, and the task behaves exactly as it does now.

A test should mock LocationManager and check several things. With the default 0, getLastKnownLocation is never consulted. A fix inside the age limit is used and one outside is ignored. When both providers have fixes, the newer one wins. An IllegalArgumentException from one provider does not stop the other from being used.

@@ -1,8 +1,10 @@
 /*
  * Waits in the background for a location fix and turns it into an address string for
  * CreateMemosActivity. The constructor records whether GPS or network location is enabled and, if
- * so, picks the best enabled fine-accuracy provider. onPreExecute starts updates from that
- * provider, and the listener stores each fix in mLocation. doInBackground polls that field and
+ * so, picks the best enabled fine-accuracy provider. If setLastKnownMaxAge was given a positive
+ * age, onPreExecute first seeds mLocation with the freshest cached fix no older than that age.
+ * onPreExecute then starts updates from the best provider, and the listener stores each fix in
+ * mLocation. doInBackground polls that field and
  * geocodes it through LocationUtil; if that gives no address, it has onProgressUpdate add network
  * updates on the UI thread and polls again. onPostExecute removes the updates and passes the
  * address to the activity unless setCancell(true) was called.
@@ -40,6 +42,11 @@
 	private boolean isServiceAvailable = false;
 
 	private int tryTimes = 0;
+
+	/**
+	 * Maximum age in milliseconds of a cached fix that may seed mLocation; 0 disables seeding.
+	 */
+	private long lastKnownMaxAge = 0;
 
 	public GetAddressesTask(Context context) {
 		this.mContext = context;
@@ -152,6 +159,16 @@
 	}
 
 	/**
+	 * Allows the task to start from a cached fix no older than maxAgeMillis instead of waiting
+	 * for a fresh one. 0, the default, keeps waiting for a fresh fix. Call before execute().
+	 * 
+	 * @param maxAgeMillis
+	 */
+	public void setLastKnownMaxAge(long maxAgeMillis) {
+		this.lastKnownMaxAge = maxAgeMillis;
+	}
+
+	/**
 	 * 返回位置定位服务是否可用
 	 */
 	public boolean isServiceAvailable() {
@@ -160,9 +177,36 @@
 
 	@Override
 	public void onPreExecute() {
+		// Seed with a recent cached fix if allowed; later updates from the listener replace it.
+		if (lastKnownMaxAge > 0)
+			mLocation = getRecentLastKnownLocation();
 		// when asynctask begin run , request location updates.
 		mLocationManager.requestLocationUpdates(bestProvider, 1000, 1,
 				mLocationListener);
+	}
+
+	/**
+	 * Returns the newest cached fix of the best or network provider that is no older than
+	 * lastKnownMaxAge, or null if there is none.
+	 */
+	private Location getRecentLastKnownLocation() {
+		Location best = null;
+		String[] providers = new String[] { bestProvider,
+				LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = mLocationManager.getLastKnownLocation(provider);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (candidate == null
+					|| System.currentTimeMillis() - candidate.getTime() > lastKnownMaxAge)
+				continue;
+			if (best == null || candidate.getTime() > best.getTime())
+				best = candidate;
+		}
+		return best;
 	}
 
 	@Override
